The four share dialog tests repeat the same steps nearly word for word. Three of them open a screen from home the same way. All four tap a share channel through the same chain of calls. The two WeChat tests each restate the missing-WeChat toast text before polling the server record. The activity-type checks are bare `assertTrue` calls, so a failure does not say what opened instead.

I want each test to read as its own scenario: which screen, which button, which channel and which outcome. Every current check should stay, and a wrong activity should fail with a clear message.

Each test in this class follows the same path: log in, reach a screen, open the share dialog, tap one channel, then check what follows. Today every test writes all of those steps inline. Three tests navigate with the same three lines: `Pay.home()`, then `Navigator.openUrl(home, …)`, then `Pay.next(home).get()`. Only the URL differs. All four tap a channel with `Pay.shareDialog(x).getDialog().findViewById(id).performClick()`. The first test splits this across a local `ShareSocialDialog dialog`, and the others chain it on one line.

The two WeChat tests also share an ending. Each asserts `"请先安装微信后再分享"` from `Pay.toast()` and then polls `Pay.waitFor(() -> Pay.dotted(channel, pageType))`. The order matters: the toast is read right after the tap, and only then is the server record polled. That ordering is explained by a comment in the first test, while the second test silently relies on it. If a third WeChat case appears, it would copy both the literal and the ordering by hand.

The activity checks are also weak. `assertTrue(book instanceof HomeListenActivity)` and its two siblings fail with a bare AssertionError. When navigation lands on the wrong screen, that message gives no clue what actually opened. This is the most likely way these tests break, because deep links and share choices are routed elsewhere.

I will pull out four small private helpers in the test class. The first opens a URL from home and returns the next activity. The second taps a channel on the share dialog of a given host activity. The third asserts the missing-WeChat toast and then waits for the server record for a channel and page type. The fourth asserts that an activity has the expected type. The toast text becomes one constant. Each test body then shrinks to the steps that make it distinct.

I considered a bigger helper that also logs in and presses the header share button. The buttons differ per screen, though: `iv_play_header_bar_share`, `tv_base_header_right`, `tv_mine_invite_friends`, and a list menu for the note. The egg test does not start from home at all but from `Pay.h5`. Folding those in would hide the part of each test that matters. So `Screens.login(10001)` and the button clicks stay in the tests, and the helpers cover only the truly repeated mechanics.

For the type check I use `type.isInstance(activity)`. It gives the same result as the `instanceof` expression it replaces, including false for null. I add a message naming the expected class's simple name and the activity actually received. This sharpens the failure output without loosening the check. The check is applied where it exists today: for the book, the invitation card and the note poster. The invite screen and the note screen had no type assertion before, and I do not add one.

The channel-tap helper keeps a typed `ShareSocialDialog` local, so the existing import stays in use. I move the comment that `Pay.shareDialog` waits until the dialog holds the share info onto that helper, because that is where the wait now happens.

The WeChat helper keeps the toast assertion before `Pay.waitFor`, preserving today's order. The comment about why the toast comes first moves there too. `channel` and `pageType` are plain parameters captured by the lambda. They are effectively final, so the lambda compiles.

Per-case comments stay at the call sites, because they describe the expected values of that case. For the book, the chat share is recorded as channel 1 and page type 2. For the egg page, moments also use channel 1, with page type 4.

Concretely, the book test does the following today. It taps `ll_share_social_wechat` on the dialog of the `HomeListenActivity`. It expects the toast `"请先安装微信后再分享"`, then polls `Pay.dotted(1, 2)`. Afterwards it calls the tap helper with that id and the result helper with `(1, 2)`. That yields the same clicks, the same toast comparison and the same poll.

The note test still clicks item 0 of the `CustomListDialog` list first. It then taps `ll_share_social_other_poster` and expects a `HomeNotesPosterActivity` whose `note_id` extra is 1L. If routing opened some other activity, the failure would now read something like "expected HomeNotesPosterActivity but got" followed by the activity's description, rather than an unexplained failure. Nothing outside this test class changes. The helpers are private, and every existing assertion remains with the same expected values.

@@ -33,20 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    /** The toast shown when a WeChat channel is tapped without WeChat installed. */
+    private static final String WECHAT_MISSING = "请先安装微信后再分享";
+
     @Test
     public void aBookSharedToAWechatChatIsRecordedAndTheAppSaysWechatIsMissing() throws Exception {
         Screens.login(10001);
-        Activity home = Pay.home();
-        Navigator.openUrl(home, "yiban://bookinfo?bookId=1");
-        Activity book = Pay.next(home).get();
-        assertTrue(book instanceof HomeListenActivity);
+        Activity book = openFromHome("yiban://bookinfo?bookId=1");
+        assertOpened(HomeListenActivity.class, book);
         book.findViewById(R.id.iv_play_header_bar_share).performClick();
-        ShareSocialDialog dialog = Pay.shareDialog(book);
-        dialog.getDialog().findViewById(R.id.ll_share_social_wechat).performClick();
-        // The toast is asserted right after the tap, while the server record is polled afterwards.
-        assertEquals("请先安装微信后再分享", Pay.toast());
+        tapChannel(book, R.id.ll_share_social_wechat);
         // A book share to a chat is expected to be recorded with channel 1 and page type 2.
-        Pay.waitFor(() -> Pay.dotted(1, 2));
+        assertWechatMissingAndRecorded(1, 2);
     }
 
     @Test
@@ -54,23 +52,20 @@
         Screens.login(10001);
         Activity h5 = Pay.h5(StubServer.baseUrl() + "media/html/breakEgg.html");
         h5.findViewById(R.id.tv_base_header_right).performClick();
-        Pay.shareDialog(h5).getDialog().findViewById(R.id.ll_share_social_wechat_friends).performClick();
-        assertEquals("请先安装微信后再分享", Pay.toast());
+        tapChannel(h5, R.id.ll_share_social_wechat_friends);
         // The moments share is expected under the same channel 1 as a chat; only the page type, 4,
         // differs.
-        Pay.waitFor(() -> Pay.dotted(1, 4));
+        assertWechatMissingAndRecorded(1, 4);
     }
 
     @Test
     public void theInviteCardChoiceOpensTheInvitationCard() throws Exception {
         Screens.login(10001);
-        Activity home = Pay.home();
-        Navigator.openUrl(home, "yiban://invitefriend");
-        Activity invite = Pay.next(home).get();
+        Activity invite = openFromHome("yiban://invitefriend");
         invite.findViewById(R.id.tv_mine_invite_friends).performClick();
-        Pay.shareDialog(invite).getDialog().findViewById(R.id.ll_share_social_other_poster).performClick();
+        tapChannel(invite, R.id.ll_share_social_other_poster);
         Activity card = Pay.next(invite).get();
-        assertTrue(card instanceof AppMineInvitationCardActivity);
+        assertOpened(AppMineInvitationCardActivity.class, card);
         // The card is expected to open with type 1 in its intent; 0 is the fallback when the extra
         // is absent.
         assertEquals(1, card.getIntent().getIntExtra("type", 0));
@@ -79,9 +74,7 @@
     @Test
     public void aNotesPosterChoiceOpensTheNotePoster() throws Exception {
         Screens.login(10001);
-        Activity home = Pay.home();
-        Navigator.openUrl(home, "yiban://notecontentdetail?noteId=1");
-        Activity note = Pay.next(home).get();
+        Activity note = openFromHome("yiban://notecontentdetail?noteId=1");
         Pay.waitFor(() -> Pay.shows(note, "倾听的力量"));
         note.findViewById(R.id.iv_base_header_right).performClick();
         // The header opens a CustomListDialog whose list reuses this id, and item 0 is the entry
@@ -90,10 +83,39 @@
         // A click at position 0 with a null view fires the list's item click listener as a tap on
         // the first row would.
         menu.performItemClick(null, 0, 0);
-        Pay.shareDialog(note).getDialog().findViewById(R.id.ll_share_social_other_poster).performClick();
+        tapChannel(note, R.id.ll_share_social_other_poster);
         Activity poster = Pay.next(note).get();
-        assertTrue(poster instanceof HomeNotesPosterActivity);
+        assertOpened(HomeNotesPosterActivity.class, poster);
         // The poster is expected to receive the id of the note opened above, 1.
         assertEquals(1L, poster.getIntent().getLongExtra("note_id", 0));
     }
+
+    /** Opens the url from the home screen and returns the activity it leads to. */
+    private static Activity openFromHome(String url) throws Exception {
+        Activity home = Pay.home();
+        Navigator.openUrl(home, url);
+        return Pay.next(home).get();
+    }
+
+    /**
+     * Taps one channel of the share dialog of the host. Pay.shareDialog waits until the dialog
+     * holds the share info from the server, so the tap never lands on an empty dialog.
+     */
+    private static void tapChannel(Activity host, int channelId) {
+        ShareSocialDialog dialog = Pay.shareDialog(host);
+        dialog.getDialog().findViewById(channelId).performClick();
+    }
+
+    /**
+     * Checks the toast shown when WeChat is missing and that the share is still recorded. The
+     * toast is asserted right after the tap, while the server record is polled afterwards.
+     */
+    private static void assertWechatMissingAndRecorded(int channel, int pageType) throws Exception {
+        assertEquals(WECHAT_MISSING, Pay.toast());
+        Pay.waitFor(() -> Pay.dotted(channel, pageType));
+    }
+
+    private static void assertOpened(Class<? extends Activity> type, Activity activity) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + activity, type.isInstance(activity));
+    }
 }
